When a message code has been requested successfully on the phone-number change screen, the view model only stores the response. Nothing tells the screen how long the user should wait before asking for another code, so any wait kept in the screen itself is lost when the screen is recreated.

The view model should offer an observable count of the seconds left. It starts at one minute after each successful code request, falls to zero, and survives a recreated screen. It only informs: requesting a code early must still work, and a failed request must not start a wait.

The success lambda for the message code does one thing today: it assigns the response to respMsgCode. That tells an observer that the request went through, but not when, nor how long the user should hold off before asking again. A screen that wants a greyed-out button with a falling number has to run its own clock, and a clock owned by the screen dies with it on rotation. The view model outlives that recreation and already knows the moment of success, so the wait belongs here.

I expose the remaining time as resendWaitSeconds, a MutableLiveData created lazily like the other observable properties in this class. It starts at 0, meaning that no wait is running, so a screen that observes it before any code is requested gets a usable value at once. A screen recreated in the middle of the wait receives the current number when it observes again, with no saved state to handle.

For the clock I use the platform's CountDownTimer. A plain end timestamp would be less code, but every screen would then need its own ticking loop to turn it into a number, which is the very thing I want to take off its hands. The timer delivers its callbacks on a looper thread. The existing comment in the success lambda says it must run on the main thread because it sets value directly, so a timer created from that lambda ticks there too, and setting value in the ticks is equally allowed.

Take a successful request on a fresh view model. Under the present lines respMsgCode receives the response and that is all. Under the new lines respMsgCode receives it first, then resendWaitSeconds goes to 60. The timer reports milliseconds slightly below the round figure, so I round up: a tick with 59990 left gives 60, and one with 58985 left gives 59. Rounding down would show 59 almost immediately and 0 while some of the wait still remains. When the timer finishes, the value is set to 0 explicitly and does not depend on a last tick landing exactly.

Now take a request that fails. The wait starts only inside the success lambda, so a fresh view model stays at 0 and the user can retry straight away. If an earlier wait is still running, say at 25, a failure leaves it to run on. A second success during a wait cancels the old timer before starting a new one, so the count returns to 60 and two timers never write competing numbers.

I deliberately do not block a request while the count is above zero. The activity already calls getRespMsgCode with its own callbacks, and silently dropping a call would leave it without an answer. The count is a hint that the screen may use to disable its button, and the property's comment says so. The length of 60 seconds is my choice for the screen; whether the server enforces an interval of its own still has to be checked, and nothing here depends on it. The activity also calls userSend, but I tie the wait only to the message code request, because that is the one whose purpose is clear.

A running timer must not outlive the view model, so onCleared cancels it before calling the superclass. With a private helper and that override in the class, the opening comment's claim that each method passes a service call to httpRequest is no longer true. I narrow it to request methods and mention the countdown there.

A test should pin down that the value is 0 at first, becomes 60 after a success, and stays 0 after a failure. It should also check that a second success during a wait returns it to 60, that it reaches 0 at the end, and that clearing the view model stops further updates. The timer needs a looper, so such a test probably has to run on a device or with a simulated Android environment whose clock can be advanced.

@@ -1,11 +1,13 @@
 /*
- * Wraps the service calls of a phone-number change screen for the UI. Each method passes a
+ * Wraps the service calls of a phone-number change screen for the UI, and counts down the wait
+ * before another message code should be requested. Each request method passes a
  * NetRepository service call and a success lambda to httpRequest, and that lambda stores the
  * response in a matching MutableLiveData for views to observe. The caller's error and completion
  * callbacks are handed through unchanged.
  */
 package com.evlalor.pettalk.model
 
+import android.os.CountDownTimer
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.evlalor.pettalk.bean.VerificationCode.ReqMessageCodeBean
@@ -19,6 +21,20 @@
 import com.evlalor.pettalk.net.httpRequest
 
 class ChangePhoneViewModel:ViewModel() {
+    companion object {
+        private const val RESEND_WAIT_SECONDS = 60
+    }
+
+    private var resendTimer: CountDownTimer? = null
+
+    /**
+     * Seconds left before another message code should be requested, 0 when no wait is running.
+     * This is only a hint for the screen: a request made during the wait is still sent.
+     */
+    val resendWaitSeconds by lazy {
+        MutableLiveData<Int>(0)
+    }
+
     /**
      * Created lazily on first access, so observers and the success lambda always share the same
      * instance.
@@ -34,6 +50,7 @@
             // Setting value directly is only allowed on the main thread, so this lambda must run
             // there.
             respMsgCode.value = it
+            startResendWait()
         },error,complete)
     }
 
@@ -86,4 +103,27 @@
         },error,complete)
     }
 
+    /**
+     * Starts the wait from the beginning. A wait that is still running is replaced.
+     */
+    private fun startResendWait() {
+        resendTimer?.cancel()
+        resendWaitSeconds.value = RESEND_WAIT_SECONDS
+        resendTimer = object : CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so 0 is never shown while part of a second is still left.
+                resendWaitSeconds.value = ((millisUntilFinished + 999) / 1000).toInt()
+            }
+
+            override fun onFinish() {
+                resendWaitSeconds.value = 0
+            }
+        }.start()
+    }
+
+    override fun onCleared() {
+        resendTimer?.cancel()
+        super.onCleared()
+    }
+
 }
